When the contact page is opened, or a contact is deleted from it, with a contact id that is present but empty, the request is not rejected. The code carries on with no contact id at all, and on deletion it still goes ahead with the attempt. An empty id should fail with the same "contact Id not found" error that a missing id already gives, on both paths.

Both subPageInit and onDelete end up with a local called param, which may come from getRequestFormParameter1(). Each then derives contactId from it: a non-empty param is copied across, and anything else becomes null. So far null and empty are treated alike. The check that follows, however, tests param rather than contactId, so it only fires when param itself is null. An empty string slips past it with contactId already set to null. The comment in subPageInit even describes this gap, and the check's own wording, "contact Id not found", fits an empty value just as well as an absent one.

Take an empty string as the final value of param. Under the present lines contactId is null, param == null is false, nothing is thrown, and the method continues with a null id. In onDelete the next step is the attempted deletion, which probably receives that null. What the contact interface does with it still has to be checked, but nothing useful can come of it, and any failure there would say little about the real cause. With the new condition, contactId is the empty string, its length is 0, and the ApplicationRuntimeException with "onDelete contact Id not found." is thrown straight away. With "42" the outcome is as before: contactId is "42" and the check lets it through.

The smallest repair would be to test contactId == null and leave the if/else alone. That would work, but it keeps nine lines whose only effect is to turn an empty string into null so that the next statement can look for null. I prefer to assign param directly and let one condition cover both unusable values. It is then plain at the point of the check what counts as a missing id, and there are no longer two variables that can disagree about it.

The two methods need the same treatment, because the id is resolved in the same manner in each. Mending only the display path would leave deletion running without an id, which is the worse of the two. The exception type and both message texts stay as they are, so a null id fails exactly as it does today. The comments in subPageInit that speak of a null param and a non-null value become false, so they have to be reworded with the condition. I leave whitespace alone: an id of a single blank has length 1 and still passes, as it does now, and trimming would be a separate decision about what a valid id looks like.

Tests should pin down three values of param for each method. Null and the empty string must both raise the exception with that method's own message, and no contact must be looked up or removed in either case. A non-empty id must pass on unchanged. The empty case in onDelete deserves particular attention, since a caller who gets a page back today, if the contact interface tolerates null, will get an exception instead. That is one visible difference; the other is that opening the page with an empty id will raise the "contact Id not found" exception too.

@@ -457,21 +457,11 @@
             // try the form parameter
             param = getRequestFormParameter1();
         }
-        // An empty parameter leaves contactId null. The check below throws only when param itself
-        // is null.
-        String contactId;
-        if (param != null && param.length() > 0)
-        {
-            contactId = param;
-        }
-        else
-        {
-            contactId = null;
-        }
-
-        if(param == null)
-        {
-            // Thrown only when neither the "id" parameter nor the form parameter gave a non-null
+        // An empty id names no contact, so it is rejected in the same way as a missing one.
+        String contactId = param;
+        if (contactId == null || contactId.length() == 0)
+        {
+            // Thrown only when neither the "id" parameter nor the form parameter gave a non-empty
             // value.
             throw new org.apache.hivemind.ApplicationRuntimeException(
                 "subPageInit contact Id not found.");
@@ -622,17 +612,9 @@
             // try the form parameter
             param = getRequestFormParameter1();
         }
-        String contactId;
-        if (param != null && param.length() > 0)
-        {
-            contactId = param;
-        }
-        else
-        {
-            contactId = null;
-        }
-
-        if(param == null)
+        // An empty id is rejected here, so that no deletion is attempted without a contact.
+        String contactId = param;
+        if (contactId == null || contactId.length() == 0)
         {
             throw new org.apache.hivemind.ApplicationRuntimeException(
                 "onDelete contact Id not found.");
